The shared progress dialog can only show a spinner with a fixed "Please wait.." text. During long work whose size is known, such as sending a large file, the user cannot tell whether anything is moving or how much is left. Screens should be able to open the same non-cancellable dialog with their own message and a percentage bar, and move that bar as work proceeds by giving the amount done and the total. An unknown total or a dialog that is already gone must be harmless. Existing spinner callers must see no difference.

Today showProgress is the only way to open the shared dialog, and everything about it is fixed. It dismisses any earlier dialog, builds a new ProgressDialog, sets progress to 0 and the maximum to 100, then picks STYLE_SPINNER and the loadingMesage text. The 0 and the 100 never mean anything to the user, because a spinner only turns. The range is set up, but there is no style that displays it and no way to move the value afterwards.

The reference is private, so a screen that knows how far its work has come cannot reach the dialog to report it. Its only alternative is to build a ProgressDialog of its own, which loses the guarantee that at most one dialog is referenced and that dismissDialog clears it. The percentage variant therefore belongs here, on the same static field.

I keep showProgress(Context) exactly as callers use it; ContactUsActivity, for one, opens it with just its activity and later calls dismissDialog. The common setup moves into a private prepareProgress that takes the message and the style, and showProgress passes loadingMesage and STYLE_SPINNER to it. The order of calls on the dialog stays the same, with show() last. A separate showPercentProgress passes the caller's message and STYLE_HORIZONTAL. I prefer a distinct name to a boolean on showProgress, because a bare true at a call site says nothing about what it switches on. The horizontal style also prints a count next to the percentage, and with a maximum of 100 that would read 25/100 beside 25%, so I turn the count off by setting its number format to null before showing.

For moving the bar, updateProgress takes the amount done and the total as longs instead of a ready-made percentage. Work of this sort is usually measured in bytes, and every caller would otherwise repeat the same division, with the same chance to get it wrong. In int arithmetic, 30,000,000 times 100 already exceeds the int range, whereas in long it is simply 3,000,000,000. Multiplying before dividing matters too, since dividing first would give 0 until the work is finished.

Some values make this concrete. With 5,000,000 done of 20,000,000, nothing can be displayed at present; the user sees the spinner and "Please wait.." from start to finish. With the new method the bar stands at 25. With 999 of 1,000 the division rounds down to 99, so the bar does not claim completion early. If the count overshoots, say 1,050 of 1,000, the raw result is 105 and Math.min holds it at 100. The minimum is taken before the cast to int, so a wildly large ratio cannot wrap around.

Two cases need a quiet exit. A total of zero or less means the size is not known yet, and dividing by zero would throw ArithmeticException, so the bar stays where it is. The other is a late report: dismissDialog nulls the reference, and an update may well arrive after that, so a null or no longer showing dialog is ignored. An update sent while the plain spinner is up is also harmless, since that style has no bar or number to change. The static field is read without any locking, so I state in the comment that the method belongs on the main thread.

The maximum now matters in two places, the setup and the calculation, so it becomes one constant, PROGRESS_MAX. Several comments would also turn false: the one on the field says only showProgress tracks the dialog, the class header calls showProgress and dismissDialog a pair, and the one on dismissDialog says later calls do nothing until showProgress runs again. Each has to cover the new way in.

A test should pin that showProgress still gives a non-cancellable spinner with its present text, and that the percentage dialog carries the given message. It should also check 25, 99 and 100 for the inputs above, an unchanged bar for a total of 0, and no exception from an update after dismissDialog. How the horizontal layout looks under MyTimePickerDialogTheme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Static helpers for the app's UI and session code: forwarding calls to PickzonAppUtils.INSTANCE,
  * URL detection and extraction from user text, first-run animation flags kept in a TinyDB, one
  * shared progress dialog, keep-screen-on toggling, cached profile lookup and detection of a cloned
- * install. Most methods stand alone. showProgress and dismissDialog share the static
- * progressDialog and work as a pair. Each animation getter and its setter must use the same
+ * install. Most methods stand alone. showProgress, showPercentProgress, updateProgress and
+ * dismissDialog share the static progressDialog, and each dialog shown needs a later
+ * dismissDialog. Each animation getter and its setter must use the same
  * preference key. Methods that read CoreController.mcontext need it set before they run.
  */
 package com.chat.pickzon.app.new_ui.utils;
@@ -61,9 +62,11 @@
      */
     private static final int APP_PACKAGE_DOT_COUNT = 3;
     private static final char DOT = '.';
-    /**
-     * The one dialog that showProgress tracks. Showing a new one dismisses the old one first, so
-     * at most one is referenced at a time.
+    /** Value at which the progress dialog's bar is full, so that its progress reads as a percentage. */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The one dialog that showProgress and showPercentProgress track. Showing a new one dismisses
+     * the old one first, so at most one is referenced at a time.
      */
     private static ProgressDialog progressDialog;
     private static String loadingMesage = "Please wait..";
@@ -260,20 +263,36 @@
      * remove it.
      */
     public static void showProgress(Context context) {
+        prepareProgress(context, loadingMesage, ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
+     * Like showProgress, but with the caller's message and a bar that starts at 0 percent. Move
+     * the bar with updateProgress and remove the dialog with dismissDialog.
+     */
+    public static void showPercentProgress(Context context, String message) {
+        prepareProgress(context, message, ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is enough; a count out of PROGRESS_MAX would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.show();
+    }
+
+    // Replaces any earlier dialog with a new one that is set up but not yet shown
+    private static void prepareProgress(Context context, String message, int style) {
         dismissDialog();
         progressDialog = new ProgressDialog(context, R.style.MyTimePickerDialogTheme);
         progressDialog.setProgress(0);
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(loadingMesage);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgressStyle(style);
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        progressDialog.show();
     }
 
 
     /**
      * Nulls the reference even when the dialog is no longer showing, so later calls do nothing
-     * until showProgress runs again.
+     * until showProgress or showPercentProgress runs again.
      */
     public static void dismissDialog() {
         if (progressDialog != null) {
@@ -282,6 +301,19 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Moves the bar opened by showPercentProgress to the share of total that is done, rounded down
+     * and never past full. Does nothing when no dialog is showing or when total is zero or less,
+     * that is, not known yet. Call it on the main thread.
+     */
+    public static void updateProgress(long done, long total) {
+        if (progressDialog == null || !progressDialog.isShowing() || total <= 0) {
+            return;
+        }
+        progressDialog.setProgress((int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total));
+    }
+
     public static Drawable changeDrawableColor(Context context, int icon, int newColor) {
         // mutate gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource. SRC_IN keeps the icon's shape and alpha and
